Ride updates are sent without regard to order or failure. Each location goes out on its own thread, so a position can overtake the ride start, or arrive after the ride end. A call lost to a bad connection is never repeated. If the lost call is the start, the server only ever sees positions.

Send a ride's updates one at a time, in the order they happened, and keep those that fail for lack of network, up to a sensible limit. Never discard a start or end to make room. Keep trying the end for a while after the ride stops, and report no position after it. Location broadcasts must not wait for the network, and direct callers of updateRide should notice no difference.

Today updateRideWithLastLocation starts a new thread for every location. That thread picks START or POSITION from journeyStatus, calls updateRide and then broadcasts the location. endRide does the same with END on yet another thread. Nothing links these threads, and updateRide itself only enqueues the call, so the order in which reports reach the server is left to chance.

There are two separate races. The first is between threads: journeyStatus is read inside the Runnable, so if two locations come close together, the later one can take START and the earlier one POSITION. The second is between calls: even if the threads run in order, two enqueued calls can be in flight together and complete in either order. Making the threads sequential would fix only the first race.

Loss is the other half of the problem. journeyStatus moves to POSITION before the result of the START call is known, and onFailure only logs the Throwable. Suppose a location A arrives while the phone has no network, and a location B arrives once it is back. At present A goes out as START and fails, then B goes out as POSITION and succeeds. The server has a position for a ride that it was never told had begun.

With the new code, A is queued as START and stays at the head of the queue when its call fails. When B arrives it is queued behind A as POSITION, and sendNext tries A first. The server receives START with A and then POSITION with B. The timestamp comes from the location's fix time, so A still carries the moment it was measured, not the moment it was finally sent.

The second example is stopping just after a location B. Currently B's POSITION and the END report are on two independent threads, and END may arrive first. In the new version each is in the queue before its own thread runs sendNext, and END is not sent until B's call has finished. If B's call fails, END waits behind it.

I considered a single-threaded executor that makes each call synchronously. It gives the right order with little code, but the USER_LOCATION broadcast is made by the same worker, so a slow call would hold up the broadcasts of later locations. A second worker would cure that, at the cost of more machinery. A queue with one enqueued call at a time keeps the existing asynchronous style, and the broadcast still follows immediately after sendNext returns.

The queue entry has to be made on the thread that delivers the location, not in the Runnable, because otherwise the first race remains. That is why the choice of START or POSITION moves out of the worker, and why the comment on journeyStatus has to change with it. Each RideReport also stores its own journey id. A report that waits across the start of another ride must not pick up the new value of userJourneyId.

RideReportQueue is an object and not a field of the service, because END is usually sent while the service is going away. It also means that reports left over from one service instance are sent ahead of those from the next, so an old END precedes the START of a new ride. The queue lives in memory only, so if the process is killed, whatever is waiting is lost. Writing it to storage would be a larger step that I leave out.

Not every failure should be repeated. Any HTTP response, including an error status, counts as finished, since repeating a rejected report would block everything behind it. In onFailure an IOException normally means that the call did not get through, so it is kept. JsonProcessingException is itself an IOException, but it means that a reply arrived and could not be parsed, so I exclude it explicitly. An exception thrown while building the call is also treated as finished, which matches the present behaviour of logging it and moving on.

A timeout is ambiguous: the server may have processed the report even though no reply came back. The queue will then send the same action, journey id, position and timestamp a second time. I expect the server to accept that, but it should be checked on the server side, particularly for START. For the same reason the comment in onDestroy can no longer promise that END is sent once, only that it is queued once.

While a ride runs, the next location is a natural trigger for another attempt, so no timer is needed. After END there is no next location. When a call fails and the last entry in the queue is END, the queue schedules another attempt after 10 seconds, up to 5 times. If those also fail, the entries stay in the queue and go out first when a later ride triggers sendNext. The retry is best effort, since the system may reclaim the process once the service has stopped.

A long loss of network must not grow the queue without limit. At 120 entries the oldest POSITION is dropped to make room, never a START or an END, because those two define the ride and a missing old position only thins out the track. The dropped entry can be the one currently being sent. That is safe because a finished report is removed by object and not by index, so removing one that is already gone does nothing.

A location can still be delivered after the ride has ended but before updates are removed, and it would then follow END. Checking isNavigating before queueing prevents this, while the broadcast for such a location continues as now. This relies on the flag being cleared before endRide runs on every way of stopping, which I believe holds and will confirm. updateRide keeps its signature and its behaviour of one attempt per call, because other code probably calls it directly. It now delegates to sendRide with an empty callback, so the request is built in one place only.

Tests should replace the ride service with a fake whose callbacks are fired by hand. The first case holds START open, delivers a second location, and checks that no second call is made until START finishes. Another case fails START with an IOException and checks that the next location causes START to be sent again before POSITION. Others should check that an HTTP error does not block the queue, that END follows all waiting positions, that a failed END is retried 5 times and no more, and that filling the queue discards positions only.

@@ -2,10 +2,11 @@
  * Runs a foreground ride-tracking service that reports the device's location for one user journey
  * and ends the ride when stopped. A start intent with extras stores the journey id and ridesharing
  * type, resets the status to START, connects a GoogleApiClient and shows an ongoing notification.
- * Once connected, fused location results arrive at updateRideWithLastLocation. Each result starts
- * a thread that calls updateRide (first START, then POSITION) and broadcasts the location with the
- * latest UserJourney. Stopping by the notification's ACTION_STOP, by task removal or by
- * destruction sends END with the last known location and broadcasts STOP_GUIDANCE.
+ * Once connected, fused location results arrive at updateRideWithLastLocation. Each result is
+ * queued as a ride report (first START, then POSITION) and broadcast with the latest UserJourney.
+ * Reports are sent one at a time in order, and kept for a later attempt when the network fails.
+ * Stopping by the notification's ACTION_STOP, by task removal or by destruction queues END with
+ * the last known location and broadcasts STOP_GUIDANCE.
  */
 package com.`is`.android.infrastructure.services
 
@@ -20,6 +21,7 @@
 import android.location.Location
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 
@@ -44,6 +46,7 @@
 import com.`is`.android.infrastructure.fcm.FcmMessageType
 import com.`is`.android.views.userjourneys.navigation.MapNavigationActivity
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -95,8 +98,8 @@
     private var mGoogleApiClient: GoogleApiClient? = null
     private var lastKnownLocation: Location? = null
     /**
-     * Read and replaced under the service's lock because it is changed from worker threads in
-     * updateRideWithLastLocation and from onStartCommand.
+     * Read and replaced under the service's lock because it is changed both where locations
+     * arrive, in updateRideWithLastLocation, and in onStartCommand.
      */
     private var journeyStatus = START
     /**
@@ -261,7 +264,7 @@
         // start builds a new client.
         stopLocationUpdates()
         // endRide runs here only if the ride was not already ended by ACTION_STOP or
-        // onTaskRemoved, so END is sent once.
+        // onTaskRemoved, so END is queued once.
         if (wasNavigating) {
             endRide()
         }
@@ -296,13 +299,18 @@
     private fun updateRideWithLastLocation(location: Location?) {
         location?.also {
             lastKnownLocation = it
-            val runnable = Runnable {
+            // Queued on the calling thread, so reports keep the order in which locations arrive.
+            // A location that comes in after the ride has ended must not follow its END report.
+            if (isNavigating) {
                 // The first update goes out with START and every later one with POSITION;
                 // journeyStatus is reset when a new journey is started.
-                val status = synchronized(this@TrackingService) {
+                val status = synchronized(this) {
                     journeyStatus.also { journeyStatus = POSITION }
                 }
-                updateRide(location, status, userJourneyId)
+                RideReportQueue.add(RideReport(it, status, userJourneyId))
+            }
+            val runnable = Runnable {
+                RideReportQueue.sendNext()
                 //send a broadcast with user location update
                 val intent = Intent()
                 intent.action = USER_LOCATION
@@ -344,12 +352,80 @@
     }
 
     /**
+     * One ride update that still has to reach the server. The journey id is stored with it, so a
+     * waiting report keeps its own journey after another one is started.
+     */
+    private class RideReport(val location: Location, val action: String, val journeyId: String?)
+
+    /**
+     * Sends ride reports one at a time, oldest first. A report that fails for lack of network stays
+     * at the head and is tried again when the next location arrives. The queue outlives the service
+     * instance, because END is usually sent while the service is being stopped.
+     */
+    private object RideReportQueue {
+        /**
+         * About one hour of positions at one location every 30 seconds.
+         */
+        private const val MAX_PENDING_REPORTS = 120
+        private const val MAX_END_RETRIES = 5
+        private const val END_RETRY_DELAY = 10000L
+
+        private val reports = ArrayList<RideReport>()
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var isSending = false
+        private var endRetriesLeft = 0
+
+        /**
+         * When the queue is full the oldest POSITION makes room; START and END are never dropped.
+         */
+        @Synchronized
+        fun add(report: RideReport) {
+            if (reports.size >= MAX_PENDING_REPORTS) {
+                reports.firstOrNull { it.action == POSITION }?.let { reports.remove(it) }
+            }
+            reports.add(report)
+            if (report.action == END) {
+                endRetriesLeft = MAX_END_RETRIES
+            }
+        }
+
+        /**
+         * Does nothing while a report is being sent; the rest follow when that one is finished.
+         */
+        fun sendNext() {
+            val report = synchronized(this) {
+                if (isSending) null else reports.firstOrNull()?.also { isSending = true }
+            } ?: return
+            sendRide(report.location, report.action, report.journeyId) { done ->
+                onReportFinished(report, done)
+            }
+        }
+
+        private fun onReportFinished(report: RideReport, done: Boolean) {
+            val retryEnd = synchronized(this) {
+                isSending = false
+                if (done) {
+                    reports.remove(report)
+                }
+                // With END as the last report no further location will trigger another attempt.
+                !done && reports.lastOrNull()?.action == END && endRetriesLeft-- > 0
+            }
+            if (done) {
+                sendNext()
+            } else if (retryEnd) {
+                retryHandler.postDelayed({ sendNext() }, END_RETRY_DELAY)
+            }
+        }
+    }
+
+    /**
      * With no location received yet, no END request is sent, but STOP_GUIDANCE is still broadcast.
      */
     private fun endRide(){
         lastKnownLocation?.also {
+            RideReportQueue.add(RideReport(it, END, userJourneyId))
             val runnable = Runnable {
-                updateRide(it, END, userJourneyId)
+                RideReportQueue.sendNext()
             }
             Thread(runnable).start()
         }
@@ -500,6 +576,20 @@
          * when location is null.
          */
         fun updateRide(location: Location?, @UpdateRideAction action: String, journeyId: String?) {
+            sendRide(location, action, journeyId) {}
+        }
+
+        /**
+         * Makes the request for updateRide. onFinished gets false when the network failed and the
+         * same report is worth sending again, and true in every other case. It is not called when
+         * location is null, since no request is made then.
+         */
+        private fun sendRide(
+                location: Location?,
+                @UpdateRideAction action: String,
+                journeyId: String?,
+                onFinished: (Boolean) -> Unit
+        ) {
             //Prepare Date
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             var date: String
@@ -533,10 +623,14 @@
                             ).enqueue(object : Callback<UserJourney> {
                                 override fun onResponse(call: Call<UserJourney>, response: Response<UserJourney>) {
                                     userJourney = response.body()
+                                    onFinished(true)
                                 }
 
                                 override fun onFailure(call: Call<UserJourney>, t: Throwable) {
                                     Timber.w(t)
+                                    // JsonProcessingException is an IOException too, but it means
+                                    // that the server did answer.
+                                    onFinished(t !is IOException || t is JsonProcessingException)
                                 }
                             })
                 }
@@ -544,6 +638,7 @@
                 // Catches exceptions thrown while building or enqueueing the call; network
                 // failures arrive instead in onFailure.
                 Timber.d(e, "UpdateRide FAILED ! Status : %s", action)
+                onFinished(true)
             }
 
         }
